Tests that drive the client against the community server often need to know that the server has handled something, such as a request being logged or a player being recorded. Today the harness only gives them a snapshot of everything printed so far. Any test that wants to wait for a particular server line has to poll that snapshot and sleep, which is slow and flaky. The harness should let a test block until a given pattern shows up in the server's output, with a time limit. It should fail at once, showing the output, if the server's output ends before the pattern appears.

The harness starts the stub server as a child process. A daemon thread reads its merged output line by line, echoes each line with a "[server]" prefix and appends it to `output`, a `StringBuffer`. That thread only signals one thing to other threads: the `CountDownLatch` in `awaitListening`, which fires on the first "listening on" line or when the output ends. After `start()` returns, the only window on the server is `output()`, which returns a copy of the buffer at that moment. A test that needs to wait until the server has printed something else has nothing to wait on. It can only call `output()` in a loop with sleeps, guessing a polling interval and a limit. That is the gap, and it sits squarely in this class's job of watching the server's output.

I want a public `awaitOutput(Pattern, int seconds)` that blocks until the accumulated output contains a match, then returns the matched text. It throws an `AssertionError` carrying the whole output on a timeout, or as soon as the output ends without a match. The failure message follows the one `start()` already uses, "community server did not print its listening line:\n" followed by the output. The new message follows that shape with the pattern named in it.

A latch like the one in `awaitListening` does not fit here. Each wait can be for a different pattern, any number of waits can happen over the server's life, and each latch would have to be registered with the reader thread. A simpler design uses the buffer itself as a monitor. The reader appends a line and calls `notifyAll()` inside `synchronized (output)`. The waiter holds the same monitor, matches the pattern against the whole buffer, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(output, left)` until a deadline computed from `System.nanoTime()`. `StringBuffer` already synchronizes on itself, so taking its monitor around the append adds no second lock and cannot deadlock with `output()`. `Pattern.matcher` takes a `CharSequence`, so the buffer can be matched without copying it while the monitor is held.

End of output needs its own signal, or a crashed server would make every waiter sit out its full timeout. I add a `volatile boolean ended` that the reader sets, under the monitor and with a `notifyAll()`, after its read loop finishes. That covers both normal end of stream and the `IOException` path, because both fall through to the same place where `listening.countDown()` already runs. The waiter checks for a match before it checks `ended`. So a line printed just before the process died still counts.

Matching runs over the whole history, not just output printed after the call. This is deliberate. A client action can make the server print its line before the test even reaches the wait, and a wait that only looked forward would then miss it and time out. The consequence is that waiting twice for the same pattern returns immediately the second time. A test that needs a second occurrence has to use a pattern that tells the two apart. I document that in the method's comment. The method declares `InterruptedException` the way `awaitListening` does, and test methods can simply declare it.

As an example, say the server prints "player joined: alice" shortly after a client connects. Today a test has to loop over `output().contains("joined")` with sleeps in between. With the new method, `awaitOutput(Pattern.compile("joined: (\\w+)"), 5)` wakes on that append and returns "joined: alice". If the server exits without printing the line, the reader sets `ended`, the waiter wakes, finds no match, and throws "server did not print joined: (\w+):" followed by the full output, well before five seconds pass. With a zero or negative timeout it checks once and fails if there is no match.

Nothing callers use today changes. `start()`, `close()`, `port()`, `base()` and `output()` keep their signatures and results. The listening latch and its zero-port check are untouched, and the echo to stdout still happens before the append. The class header comment describes what the reader thread does, so it needs a clause saying the reader now also wakes threads waiting on the buffer. The `output` field gets a note that it doubles as the monitor.

A test should pin three things down. Output printed before the call is found at once. A line printed later wakes the waiter well within its limit. When the process ends without the pattern, the `AssertionError` comes promptly and includes the printed output.

@@ -2,7 +2,8 @@
  * Runs the stub server as a child JVM and learns its port from its own output. A daemon thread
  * reads the merged stdout and stderr, echoes each line and appends it to a shared buffer. It
  * releases a latch at the first matching line, or when the output ends. start() waits up to sixty
- * seconds on that latch. close() asks the process to stop, then forces it.
+ * seconds on that latch. Each append, and the end of output, also wakes threads waiting on the
+ * buffer in awaitOutput() for a pattern. close() asks the process to stop, then forces it.
  */
 package harness;
 
@@ -23,12 +24,15 @@
     private static final Pattern LISTENING = Pattern.compile("listening on .*:(\\d+)");
 
     private final Process process;
+    /** Everything printed; also the monitor that awaitOutput() waits on and the reader notifies. */
     private final StringBuffer output = new StringBuffer();
     /**
      * Written by the reader thread and read by the caller, so it is volatile; zero means no
      * listening line has been seen yet.
      */
     private volatile int port;
+    /** Set, under the output monitor, once the reader has seen the end of the server's output. */
+    private volatile boolean ended;
 
     private Server() throws IOException {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -58,7 +62,10 @@
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
                 for (String line; (line = r.readLine()) != null; ) {
                     System.out.println("[server] " + line);
-                    output.append(line).append('\n');
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                        output.notifyAll();
+                    }
                     Matcher m = LISTENING.matcher(line);
                     // The zero check keeps only the first match.
                     if (port == 0 && m.find()) {
@@ -72,6 +79,10 @@
             // Releasing on end of output too lets a crashed server fail at once rather than after
             // the full wait.
             listening.countDown();
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
+            }
         }, "server-output");
         reader.setDaemon(true);
         reader.start();
@@ -93,6 +104,25 @@
         return output.toString();
     }
 
+    /**
+     * Waits up to the given seconds for the server's output to contain a match of the pattern and
+     * returns the matched text. Output printed before the call counts too, so waiting twice for the
+     * same pattern returns at once the second time. Fails at once if the output ends first.
+     */
+    public String awaitOutput(Pattern pattern, int seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        synchronized (output) {
+            while (true) {
+                Matcher m = pattern.matcher(output);
+                if (m.find()) return m.group();
+                long left = deadline - System.nanoTime();
+                if (ended || left <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+        }
+        throw new AssertionError("server did not print " + pattern + ":\n" + output);
+    }
+
     public void close() {
         process.destroy();
         try {
